Account overrides can only be appended to the list or removed by row. To give one override precedence over another for the same product or contract, everything that should come after it has to be removed and added again. The override list should let a caller move an existing row to another row position, with account lookups following the new order. Positions outside the list should be rejected without changing anything.

The struct keeps its overrides in accounts, whose order is the row order, and files each one in accountsBySymbol or accountsByContract, where a key holds an ObjectList because several overrides can share it. addAccount appends to the list and then indexes the entry, and removeAccount takes a row index. Nothing changes the position of an entry that is already there. That matters when two overrides share a key, because the lookup probably walks the key's list and settles on the first suitable entry, so the order in which overrides were added decides which account an order gets.

The operation belongs here and not in a caller. A table model could remove a row and add it again, but addAccount always puts it last, so moving a row to the top means cycling every other row through both methods. Reordering only accounts would not be enough either: the table would show the new order while the per-key lists kept the old one. I therefore add moveAccount(fromIndex, toIndex), which updates both. LegsTableModel already drives this struct with addAccount and removeAccount, so it is the natural place to call the new method later; offering the action on screen is separate work.

For the list itself I stick to get, add and removeRange with a count of 1, instead of assuming ObjectList has a positional insert. The moved entry goes to the end, and then each entry that should follow it is rotated behind it. With rows A, B, C, D, moveAccount(0, 2) first gives B, C, D, A; one rotation of the entry at position 2 gives B, C, A, D, so A lands on row 2. For the indexes, I run unindexAccount and indexAccount over the rows from the lower of the two positions to the end. Rows before that point have not moved, so they stay at the front of their key lists, and the rest are appended behind them in row order.

Take two overrides for the same product, A on row 0 and B on row 1. Today the product's list is A, B, and B can only get ahead if A is removed and added back. With moveAccount(1, 0), accounts becomes B, A, and the reindexing pass turns the product's list from A, B into B, A as well.

Both positions are checked before anything is touched, because a bad target noticed halfway would leave the list partly rearranged; the method throws IndexOutOfBoundsException for either one. Equal positions return without work. The whole move holds the lock on accounts, since the reindexing pass reads rows by position. Tests should pin down moves up, down and to the last row, the lookup result for two overrides sharing a product before and after a move, the same for two sharing a contract, and an invalid target leaving the rows as they were. addAccount and removeAccount keep their behaviour, so present callers are unaffected.

@@ -41,13 +41,14 @@
 {
 
     /**
-     * The order is the row order, and removeAccount's index refers to it.
+     * The order is the row order, and the indexes of removeAccount and moveAccount refer to it.
      */
     private ObjectList accounts;
 
     /**
      * Each value is an ObjectList, because several overrides can share a key, for example one
-     * paper and one live account for the same product.
+     * paper and one live account for the same product. Entries that share a key are kept in row
+     * order.
      */
     private NullSafeHashtable accountsBySymbol;
     private NullSafeHashtable accountsByContract;
@@ -286,6 +287,39 @@
     {
         accounts.add(account);
         indexAccount(account);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The entries in between shift by
+     * one row, and entries that share a key are looked up in the new order.
+     */
+    public void moveAccount(int fromIndex, int toIndex)
+    {
+        synchronized (accounts) {
+            int size = accounts.size();
+            // Both positions are checked first, so a bad one leaves the list untouched.
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+                throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size);
+            if (fromIndex == toIndex)
+                return;
+
+            Object moved = accounts.get(fromIndex);
+            accounts.removeRange(fromIndex, 1);
+            accounts.add(moved);
+            // The moved entry is last now; the entries that belong after it are rotated behind it.
+            for (int i = toIndex; i < size - 1; i++) {
+                Object follower = accounts.get(toIndex);
+                accounts.removeRange(toIndex, 1);
+                accounts.add(follower);
+            }
+
+            // Indexing the affected rows again in order puts the lists per key in row order too.
+            for (int i = Math.min(fromIndex, toIndex); i < size; i++) {
+                OverrideAccount account = (OverrideAccount) accounts.get(i);
+                unindexAccount(account);
+                indexAccount(account);
+            }
+        }
     }
 
     public void removeAccount(int index)
